When a CAM node answers with 500, 502 or 503, sendMessage retries right away, with no pause. It also ignores any Retry-After header the node sends. A node that is restarting or shedding load says how long to back off, and it gets the next request within milliseconds. That burns the retry budget before the node can recover. The client should respect Retry-After on these replies, in both the delta-seconds form and the HTTP-date form, with a sensible upper bound. Connection errors should keep their fixed delay, and replies without the header should be retried at once as today.

Today, a 503, 502 or 500 reply inside sendMessage becomes an HttpRetryException thrown inside the try. The matching catch calls retryHttpRequest with the wait flag set to false. retryHttpRequest drops the failed address through handleNetworkError and checks retryCount against ClientConfig.RETRY_COUNT. If the limit has not been reached, it returns without sleeping, because the Thread.sleep of ClientConfig.RETRY_DELAY only runs when wait is true. The next attempt therefore goes out straight away. The status line is the only thing read from the failed reply, and its headers are never looked at.

That is the gap. A node that is overloaded or rolling over usually sends Retry-After with a 503, and sometimes with other 5xx codes, to say when it expects to be ready. With RETRY_COUNT at 3, the client makes three requests back to back in the time of three round trips and then gives up. The node asked for a few seconds, and the client never gives them. The pooled client is also built with PeServiceUnavailableRetryStrategy. That strategy probably handles some 503 retries inside execute at its own interval, but whatever 503 finally comes out of execute lands in this loop, and the loop ignores the header.

I want the pause to come from the failed reply itself. When the branch for 500, 502 and 503 runs, I read Retry-After from the response and turn it into milliseconds. The HttpRetryException catch then waits that long before the next attempt. The value has to survive from the branch that throws to the catch that handles it. I use a local long, retryAfterMillis, declared at the top of each pass of the while loop, before the try, so the catch clauses can see it. Because it is declared per pass, it starts at 0 on every attempt. An HttpRetryException thrown by anything other than our branch still gets no pause, which matches today.

I could pack the delay into the exception instead. HttpRetryException carries a message and a code, though, and parsing a delay back out of the message text is fragile. A subclass only for this would be heavier than a local variable. I also keep the exception message exactly as it is, "Node not available. RespCode: " plus the code. When the retries run out, that exception is rethrown to the caller, and its text should not change. The parsed delay goes to a debug log line instead.

retryHttpRequest needs to accept an arbitrary delay, not only a yes/no flag. It is protected, so subclasses may override or call the boolean form. I keep that signature and turn it into a thin delegate that passes ClientConfig.RETRY_DELAY when wait is true and 0 when it is false. The real work moves into a new overload that takes a long delayMillis. Its order stays the same: handleNetworkError first, then the retry limit check that logs and rethrows, then the pause. An interrupt during the pause is still swallowed, and the retry goes ahead at once. The connection-error catches keep calling the boolean form with true, so they still pause for exactly RETRY_DELAY. Only the HttpRetryException catch switches to the long form and passes retryAfterMillis. The comment below that call, which says the wait flag is false only there, becomes false, so I rewrite it.

One detail changes in the new overload: it sleeps only when delayMillis is greater than zero. Thread.sleep(0) and no sleep at all are effectively the same. The only real difference is a negative RETRY_DELAY. Before, that made Thread.sleep throw IllegalArgumentException out of the catch block. Now it simply skips the pause. A negative delay is a misconfiguration anyway, and skipping is the saner result.

Parsing goes into its own protected method, parseRetryAfter, next to readReply. It takes the response and returns milliseconds. HTTP allows two forms. Delta seconds such as "5" go through Long.parseLong and TimeUnit.SECONDS.toMillis. If the number does not parse, I try an HTTP date with DateUtils.parseDate from org.apache.http.client.utils, which comes with the HttpClient library the file already builds on. It returns null rather than throwing when nothing matches. For a date I subtract System.currentTimeMillis(). A missing header, a blank value, an unparsable value, a negative number or a date already in the past all give 0, and the retry behaves exactly as it does now. I trim the value before parsing, because servers sometimes pad header values.

There has to be an upper bound. Without one, a node could send Retry-After: 86400 and park the sending thread for a day, and sendMessage is a blocking call. I add a protected static final MAX_RETRY_AFTER_MILLIS of TimeUnit.SECONDS.toMillis(30) and clamp with Math.min. Thirty seconds covers typical restart windows and is still short next to how long a caller would wait on a stuck request anyway. The header name goes into a public constant, RETRY_AFTER_HEADER, beside SOCK_ADRESS_KEY, so subclasses and tests can refer to it. TimeUnit.toMillis saturates rather than overflowing for absurd values, so a huge number still ends up at the cap.

Here are two examples. With RETRY_COUNT of 3, suppose the first attempt gets a 503 with Retry-After: 5. Today, retryHttpRequest is called with retryCount 1 and wait false. The address is removed, 1 is below 3, and no sleep happens, so the second attempt follows immediately. Under the new lines, parseRetryAfter returns 5000. The catch passes 5000 to the long overload, which removes the address, passes the limit check and sleeps five seconds before the second attempt. Now suppose the reply is a 502 with Retry-After: 120. Today the retry is again immediate. Now 120 seconds becomes 120000 ms, which is clamped to 30000, so the pause is thirty seconds.

A 503 without the header yields 0 under the new lines, so the long overload skips the sleep and the next attempt is immediate, exactly as before. A 503 with Retry-After set to a date a minute in the past also gives 0. A date ten seconds ahead gives roughly 10000, depending on clock skew between client and node. Skew is an accepted property of the date form, and the cap limits the damage from a node whose clock runs fast.

The retry limit still comes before the pause. On the last allowed attempt, the exception is rethrown without waiting for a Retry-After that could never be used. The failed address is also still removed first, as the existing javadoc says, so a node that asks for a pause does not get the next request if the resolver has another address. That keeps the removal logic untouched. It also means the pause mostly helps when the host has a single address, or when every address has already been dropped and the resolver falls back to its full set.

New imports are needed for java.util.Date and org.apache.http.client.utils.DateUtils. Nothing else in the file changes shape. The constructor, initHttpConfig, the static HTTP_DEFAULT_CONFIG and the 200 path stay as they are. CamConnectionFactory only refers to the class by name, so it is unaffected.

Tests should cover several cases. A 503 with Retry-After: 2 should produce a pause of about two seconds before the second request. A 503 without the header should give no measurable pause. A delta of 120 should be capped at thirty seconds. Garbage such as "soon" should be treated as no header. An HTTP date a few seconds ahead should give a pause close to that gap. On the last allowed attempt, the HttpRetryException should be rethrown with its unchanged message and no sleep. parseRetryAfter is protected, so most of these can be checked directly against a stub response without timing the loop.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -78,6 +80,18 @@
 	protected PoolingHttpClientConnectionManager conMan;
 	
 	public static final String SOCK_ADRESS_KEY = "sock-address";
+	
+	/**
+	 * Response header a node may send with a 500, 502 or 503 reply to say how long the client
+	 * should wait before trying again, either as delta seconds or as an HTTP date.
+	 */
+	public static final String RETRY_AFTER_HEADER = "Retry-After";
+	
+	/**
+	 * Upper bound for a pause requested through Retry-After, so a node cannot hold a sending
+	 * thread for longer than this before the next attempt.
+	 */
+	protected static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(30);
 	
 	/**
 	 * Static, so one config is shared by all instances; each constructor call overwrites it
@@ -175,6 +189,9 @@
 		// and at most three requests are sent.
 		int retryCount = 1;
 		while (true) {
+			// Pause in ms that the node asked for through Retry-After on this attempt's server
+			// error; stays 0 for every other outcome.
+			long retryAfterMillis = 0;
 			try {
 				// Set on every attempt so the current static config applies.
 				httpPost.setConfig(HTTP_DEFAULT_CONFIG);
@@ -197,8 +214,10 @@
 					}
 				} else if (HttpStatus.SC_SERVICE_UNAVAILABLE == responseCode || HttpStatus.SC_BAD_GATEWAY == responseCode
 						|| HttpStatus.SC_INTERNAL_SERVER_ERROR == responseCode) {
-					// Thrown inside the try so the HttpRetryException catch below retries it,
-					// without the pause used for connection errors.
+					// Thrown inside the try so the HttpRetryException catch below retries it.
+					// The pause used for connection errors does not apply; the node's
+					// Retry-After header, if any, decides how long to wait instead.
+					retryAfterMillis = parseRetryAfter(response);
 					throw new HttpRetryException("Node not available. RespCode: " + responseCode, responseCode);
 				}  else if (HttpStatus.SC_UNAUTHORIZED == responseCode) {
 					throw new IOException("Received HTTP_UNAUTHORIZED response. Check TLS Certificates");
@@ -252,8 +271,9 @@
 				retryCount++;					
 			} catch (HttpRetryException retryException) {
 				// ignore exception and retry 	        	
-				retryHttpRequest(context, httpPost, retryCount, retryException, false);	
-				// Server errors are retried at once: the wait flag is false only here.
+				// Server errors are retried at once unless the node asked for a pause through
+				// Retry-After; the fixed connection-error delay never applies here.
+				retryHttpRequest(context, httpPost, retryCount, retryException, retryAfterMillis);
 				retryCount++;					
 			} catch (Exception ex) {
 				// Anything else, including the IOExceptions raised above for 401 and other codes,
@@ -276,6 +296,16 @@
 	 */
 	protected void retryHttpRequest(HttpClientContext context, HttpRequestBase httpRequest, 
 			int retryCount, IOException exception, boolean wait) throws IOException {
+		retryHttpRequest(context, httpRequest, retryCount, exception, wait ? ClientConfig.RETRY_DELAY : 0L);
+	}
+	
+	/**
+	 * Same as above, but pauses for the given number of milliseconds before the next attempt;
+	 * zero or less means the retry goes ahead at once. No pause happens when the retry limit is
+	 * reached, since the exception is rethrown first.
+	 */
+	protected void retryHttpRequest(HttpClientContext context, HttpRequestBase httpRequest, 
+			int retryCount, IOException exception, long delayMillis) throws IOException {
 		handleNetworkError(
     			httpRequest.getURI().getHost(), 
     			(InetSocketAddress) context.getAttribute(SOCK_ADRESS_KEY));
@@ -284,10 +314,10 @@
 			logger.info("Retry count exceeded " + ClientConfig.RETRY_COUNT + ". Aborting");
 			throw exception;			
 		}
-		if (wait) {
+		if (delayMillis > 0) {
 			try {
 				// An interrupt during the pause is swallowed, and the retry goes ahead at once.
-				Thread.sleep(ClientConfig.RETRY_DELAY);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException ex) {
 				// ignore
 			}
@@ -299,6 +329,37 @@
 		 logger.warn("Removing IP Addr " + inetSocketAddress + " due to Network Error. Hostname: " + hostname + ". Result: " + removed);
 	}			
 
+
+	/**
+	 * Reads the Retry-After header of a failed reply and returns the requested pause in
+	 * milliseconds, capped at MAX_RETRY_AFTER_MILLIS. Both forms allowed by HTTP are understood:
+	 * delta seconds such as "5", and an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". A
+	 * missing, blank or unparsable header, a negative number or a date in the past gives 0.
+	 */
+	protected long parseRetryAfter(CloseableHttpResponse response) {
+		Header retryAfterHeader = response.getFirstHeader(RETRY_AFTER_HEADER);
+		String value = retryAfterHeader != null ? retryAfterHeader.getValue() : null;
+		if (value == null || value.trim().isEmpty())
+			return 0L;
+		value = value.trim();
+		long delayMillis;
+		try {
+			long seconds = Long.parseLong(value);
+			delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException nfe) {
+			Date retryDate = DateUtils.parseDate(value);
+			if (retryDate == null) {
+				logger.debug("Ignoring unparsable " + RETRY_AFTER_HEADER + " header: " + value);
+				return 0L;
+			}
+			delayMillis = retryDate.getTime() - System.currentTimeMillis();
+		}
+		if (delayMillis <= 0)
+			return 0L;
+		long cappedMillis = Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
+		logger.debug("Node asked to retry after " + value + ". Waiting " + cappedMillis + " ms");
+		return cappedMillis;
+	}
 
 	protected String readReply(CloseableHttpResponse response)
 			throws IOException {
